Moving between days on the attendance screen is fragile. When the screen is recreated, for example on rotation, the title jumps back to today and the chosen day is lost. The next arrow walks into future days, which have no attendance, and reaching a day some weeks back takes one tap per day or a trip through the picker. The chosen day should survive recreation together with its records, and no route should go past today, even when midnight passes with the screen open. A long press on an arrow should move a week, and one on the title should return to today.

The selected day is held in currentDate, a yyyy-MM-dd string, and nothing writes it to the saved instance state. In initView the field is checked for null, and if it is null it becomes today. A recreated activity is a new object, so the field is always null at that point and the check always takes the today branch. That is the root of the lost day.

Take a device whose date is 2024-05-15, with the user on 2024-05-10. After a rotation the present lines format the current date, so currentDate becomes 2024-05-15 and the title shows that day with its weekday. With the new lines onSaveInstanceState stores 2024-05-10, onCreate reads it back before initView runs, and setCurrentDay puts the same day in the title again.

Restoring the title alone would be worse than doing nothing, because the heading could then disagree with the list under it. The activity issues no query of its own at startup, so the fragment probably loads today by itself. The restored day therefore has to be queried explicitly. I do that in onPostCreate, because by then onStart has run and the support fragment manager has brought the fragment up to the started state. In onCreate the fragment's views do not exist yet, and queryByDate probably touches them.

On a fresh start currentDate equals today, so onPostCreate issues nothing and the first load stays as it is. For a restored earlier day there may be two requests in flight, the fragment's own and mine. Whether the fragment keeps the later answer when the earlier one arrives last still has to be checked there. The same overlap already exists today when somebody taps an arrow right after opening the screen, so this adds no new kind of race.

I store the day only when it is not today. Someone who leaves the screen on today, has the process killed overnight and comes back the next morning expects the new today, not yesterday pinned by an old bundle. If the key is absent, getString returns null and the existing rule for a fresh screen applies. A deliberately chosen earlier day is kept however long the gap is.

I keep the string form instead of moving the field to a Calendar or to milliseconds. The string names a calendar day, which is what is meant here, and it does not shift if the time zone differs on return. It is also what queryByDate receives and what the trace screen gets in its currentDate extra, so neither of those needs to change.

The second weakness is the missing upper bound. The next arrow calls parseDate(1) and accepts whatever comes back, so from 2024-05-15 it goes on to 2024-05-16 and further, with a query each time. Attendance is a record of what has happened, so those queries can hardly return anything useful. The picker handler also takes the submitted date without a check. The dialog receives the current date as a separate argument and may limit the choice itself, but I do not want to rely on that.

Three handlers repeat the same steps: format the date, assign currentDate, format the title, set the text, query. Adding a bound to each would mean three copies of the rule, and the new long presses would add three more. So showDay becomes the one route for a user's choice. It calls setCurrentDay, which applies the bound and updates the date bar, and then it queries with the same day as both bounds, as the handlers do now. Startup uses setCurrentDay directly, since it must not query that early.

The bound is a string comparison between the requested day and today. Both come from DATE_TIME, whose fields are zero-padded and run from year to day, so text order is date order. This avoids comparing Calendar objects that carry a time of day: the picker's calendar may hold any hour, and a raw comparison could treat later today as the future. A day after today becomes today instead of being ignored, which matters for the week jump. From 2024-05-10, a long press on the next arrow asks for 2024-05-17 and lands on 2024-05-15, where a refusal would look like a dead button.

When the selected day is today, the next arrow is made invisible. I prefer that to disabling it, because a disabled ImageView looks the same unless its drawable has a state for it, and I do not know that it does. INVISIBLE rather than GONE keeps its space, so the title does not shift. The bound in setCurrentDay stays in place regardless, so correctness does not depend on the arrow's visibility.

Hiding the arrow brings a midnight problem. If the screen is open on 2024-05-15 when the date turns, that day is no longer today and the arrow has to come back. The activity already has a receiver with the right lifetime, so I register it for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED as well, and those lead to refreshDateBar. The selected day itself stays put, because swapping the list under someone who is reading it would be unpleasant. A refresh in onResume alone would miss a screen that simply stays open. The refresh action keeps its branch and its default item of 0.

The long presses take no new views, so the layout is untouched. Each listener returns true, so the normal click does not follow and the jump is not one day off or followed by the picker. Backward jumps have no limit, as with single steps now, and Calendar.add still handles month ends: one step back from 2024-03-01 gives 2024-02-29. A long press on the title when today is already selected runs the query again, which acts as a harmless reload.

The public surface does not move. PersonalFragment refers to the activity by its class, and SignNewFragment calls showSignBtnWhenDataLoaded once it has results; both keep working unchanged. The shared date formats keep their names and patterns. A restored string that fails to parse falls back to today through parseDate, and setCurrentDay then writes a well-formed value into the field, so the title and the query cannot drift apart.

A test should pin down a few things. Recreating on an earlier day must keep the title and issue one query from the activity with that day as both bounds, while recreating on today must issue none from it. A week forward from three days ago must end on today with the next arrow hidden, and one step back must show it again. A future day submitted by the picker must become today. Finally, a date-changed broadcast while the former today is selected must bring the arrow back without changing currentDate.

@@ -3,8 +3,11 @@
  * between days. onCreate initializes the map SDK and reads the viewed user's details from the
  * Intent, defaulting to the logged-in user. It then builds the header and date bar, attaches or
  * reuses the fragment, and registers a broadcast receiver that asks the fragment to refresh one
- * item. The selected day lives in currentDate as a yyyy-MM-dd string: the date picker and the
- * previous and next arrows each rewrite it, update the title and call queryByDate on the fragment.
+ * item and that brings the date bar up to date when the device's day changes. The selected day
+ * lives in currentDate as a yyyy-MM-dd string and never lies after today: the date picker, the
+ * arrows (a long press moves a week) and a long press on the title (back to today) all go through
+ * showDay, which rewrites it, updates the date bar and calls queryByDate on the fragment. A day
+ * other than today is kept in the saved instance state and queried again after recreation.
  * Once data has loaded, showSignBtnWhenDataLoaded reveals the header's next button, which opens
  * the sign dialog.
  */
@@ -89,8 +92,18 @@
     private ImageView right_date_iv;
 
     /**
-     * Selected day in DATE_TIME form. Every navigation step parses it, shifts it and writes it
-     * back with DATE_TIME.format, so it always stays parseable by DATE_TIME.
+     * Key under which a selected day other than today is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+
+    /**
+     * Number of days a long press on one of the arrows moves.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Selected day in DATE_TIME form. It is written by setCurrentDay, which formats it with
+     * DATE_TIME and limits it to today; onCreate only preloads a restored value.
      */
     private String currentDate;
 
@@ -116,6 +129,10 @@
         mUserName = getIntent().getStringExtra("mUserName");
         mAvatar = getIntent().getStringExtra("mAvatar");
         mSex = getIntent().getIntExtra("mSex", 0);
+        if(savedInstanceState != null){
+            // Stays null when today was selected, so that the screen then follows the new today.
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
         initView();
         initEvent();
 
@@ -126,14 +143,30 @@
                     // A broadcast without the extra refreshes item 0.
                     int itemPosition = intent.getIntExtra("itemPosition", 0);
                     signFragment.refreshSigns(itemPosition);
+                }else{
+                    // The day or the clock of the device changed. The selected day stays, but
+                    // there may now be a later day to move to.
+                    refreshDateBar();
                 }
             }
         };
         // The receiver is registered here and released in onPause when finishing, otherwise in
         // onDestroy. Nulling the field keeps it from being unregistered twice, which would throw
         // IllegalArgumentException.
-        registerReceiver(mRefreshReplyReceiver, new IntentFilter(
-                ACTION_REFRESH_SIGN_INFO));
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_SIGN_INFO);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mRefreshReplyReceiver, filter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a restored day can differ from today here. It is queried now and not in onCreate
+        // because the fragment has been started by this point.
+        if(!currentDate.equals(today())){
+            signFragment.queryByDate(currentDate, currentDate);
+        }
     }
 
     private void initView(){
@@ -148,19 +181,9 @@
         date_title_tv = (TextView) findViewById(R.id.date_title_tv);
         left_date_iv = (ImageView) findViewById(R.id.left_date_iv);
         right_date_iv = (ImageView) findViewById(R.id.right_date_iv);
-        Calendar cal = Calendar.getInstance();
-        // currentDate is null on first setup, so the title starts at today.
-        if(currentDate==null){
-            currentDate = DATE_TIME.format(cal.getTime());
-        }
-        try {
-            Date d = DATE_TIME.parse(currentDate);
-            cal.setTime(d);
-            String dateTime = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-            date_title_tv.setText(dateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // currentDate is null unless an earlier day was restored, so a fresh screen starts at
+        // today.
+        setCurrentDay(currentDate == null ? Calendar.getInstance() : parseDate(0));
         Bundle b = new Bundle();
         b.putInt("userId", userId);
         b.putString("mUserName", mUserName);
@@ -206,15 +229,8 @@
         date_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the selected day; if currentDate cannot be parsed, it falls
-                // back to today.
-                Calendar cal = Calendar.getInstance();
-                try {
-                    Date d = DATE_TIME.parse(currentDate);
-                    cal.setTime(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The picker opens on the selected day.
+                Calendar cal = parseDate(0);
                 Calendar currCal = Calendar.getInstance();
                 DialogUtils.showTaskRequestDatePickerDialog(
                         SignNewActivity.this, "选择跳转日期", cal, currCal, null,
@@ -222,40 +238,48 @@
                             @Override
                             public void onDialogSubmit(
                                     Calendar cal) {
-                                String dateTime = DATE_TIME.format(cal.getTime());
-                                currentDate = dateTime;
-                                String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                                date_title_tv.setText(dt);
-                                // The same day is passed as both bounds, so the fragment queries a
-                                // single day.
-                                signFragment.queryByDate(currentDate, currentDate);
+                                showDay(cal);
                             }
                         });
             }
         });
-        //向左移动
+        //长按标题回到今天
+        date_title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(Calendar.getInstance());
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
+        //向左移动，长按移动一周
         left_date_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps one day back. Calendar.add rolls over month and year, so one day before
                 // the first of a month lands on the last day of the previous month.
-                Calendar cal = parseDate(-1);
-                String dateTime = DATE_TIME.format(cal.getTime());
-                currentDate = dateTime;
-                String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                date_title_tv.setText(dt);
-                signFragment.queryByDate(currentDate, currentDate);
-            }
-        });
+                showDay(parseDate(-1));
+            }
+        });
+        left_date_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(parseDate(-DAYS_PER_WEEK));
+                return true;
+            }
+        });
+        //向右移动，长按移动一周，最多到今天
         right_date_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = parseDate(1);
-                String dateTime = DATE_TIME.format(cal.getTime());
-                currentDate = dateTime;
-                String dt = DATE_WEEK_FORMAT_TIME.format(cal.getTime());
-                date_title_tv.setText(dt);
-                signFragment.queryByDate(currentDate, currentDate);
+                showDay(parseDate(1));
+            }
+        });
+        right_date_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDay(parseDate(DAYS_PER_WEEK));
+                return true;
             }
         });
 
@@ -318,6 +342,42 @@
         });
     }
 
+    /**
+     * Selects the given day, or today if it lies in the future, and loads its records.
+     */
+    private void showDay(Calendar day){
+        setCurrentDay(day);
+        // The same day is passed as both bounds, so the fragment queries a single day.
+        signFragment.queryByDate(currentDate, currentDate);
+    }
+
+    /**
+     * Stores the given day in currentDate, limited to today, and updates the date bar without
+     * querying.
+     */
+    private void setCurrentDay(Calendar day){
+        String date = DATE_TIME.format(day.getTime());
+        String today = today();
+        // Zero-padded yyyy-MM-dd strings sort in date order, whatever the time of day was.
+        currentDate = date.compareTo(today) > 0 ? today : date;
+        refreshDateBar();
+    }
+
+    /**
+     * Shows currentDate in the title and offers the next arrow only while a later day up to today
+     * exists.
+     */
+    private void refreshDateBar(){
+        date_title_tv.setText(DATE_WEEK_FORMAT_TIME.format(parseDate(0).getTime()));
+        boolean hasNextDay = currentDate.compareTo(today()) < 0;
+        // INVISIBLE keeps the arrow's space, so the title does not move.
+        right_date_iv.setVisibility(hasNextDay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String today(){
+        return DATE_TIME.format(new Date());
+    }
+
     private Calendar parseDate(int day){
         // Parses currentDate and shifts it by the given number of days; on a parse failure the
         // exception is printed and today is returned unshifted.
@@ -333,6 +393,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not stored: a screen left on today and restored on a later date should open
+        // on that date.
+        if(!currentDate.equals(today())){
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(isFinishing()){
